Clearing the expense screen hides the value field only for three DRD codes that are fixed inside the clear action. Any screen or flow that needs another code treated the same way has to change this class. I want callers to be able to name extra DRD codes that also hide the value field when the screen is cleared. The three current codes must always apply. Today's callers, which pass only the screen, must behave exactly as they do now. This lets a new kind of expense get the same treatment without touching the shared clear logic again.

Before anything else, the action reads the DRD code of the Despesa still on the screen. It compares that code with three literals: "20240000", "30020000" and "20320000". On a match it calls setVisibleValorDespesa(false). The comparison is written as three separate equals calls. Each call walks tela.getDespesa().getDrd().getCodigo() again. The list can only grow by adding another clause, so every new code means changing this class. The rule is also private to the clear step, and no caller can say that a code of its own should be handled the same way.

The three existing codes are clearly the baseline and must keep working. So I put them in a static, unmodifiable set, CODIGOS_DRD_OCULTAM_VALOR. A second constructor takes the screen plus a varargs list of extra codes. It builds its own set from the baseline plus those extras and wraps it as unmodifiable. The one-argument constructor keeps its signature and simply uses the baseline set. Every existing `new LimpaCamposAction(tela)` and `new LimpaCamposAction(this)` therefore resolves to the same constructor as before and gets the same behaviour. Overload resolution picks the fixed-arity constructor before it considers varargs, so there is no ambiguity at those call sites.

The check itself moves into a small private method, ocultaValorDespesa. It takes the code once and asks the set. I considered keeping a chain of equals calls and looping over the extras after it. That keeps two mechanisms for one rule, so a single set is simpler. A set also makes the order of the codes irrelevant and ignores duplicates, which is correct here: naming "20240000" again as an extra must not change anything.

There are a few edge cases. The extras array itself may be null, for example if someone passes `(String[]) null`. It may also contain null entries. I skip both, because putting null into the HashSet would make a Despesa whose DRD has no code start hiding the value field. The present code never does that, since the literal comparisons return false for a null code. The helper also returns false outright for a null code, which matches today's result in that case. What the code does not guard is a null Despesa or a null DRD. The first step already dereferences both, and I leave that as it is. A null check there would be a different change.

Here are two concrete cases. Take a Despesa whose DRD code is "20240000". Today the first equals matches and the value field is hidden. With the new code, both constructors find "20240000" in the set and hide it as well. Now take a code such as "20400000". Today none of the three clauses match, so setVisibleValorDespesa is not called at that point. The same holds with the one-argument constructor or with extras that do not include that code. With `new LimpaCamposAction(tela, "20400000")` the set contains it, and setVisibleValorDespesa(false) is called before LimpaCamposUtil.limpaCampos(tela) runs.

The order of the steps does not change. The DRD check still comes before LimpaCamposUtil.limpaCampos(tela) and before limpaTelaDespesa installs the new Despesa, so it still sees the old DRD. I keep the comment that explains that ordering and extend it to say where the codes come from. The file's header comment states that exactly three listed codes apply, and that is no longer accurate. I reword it to say three by default plus any the constructor receives. The tail of limpaTelaDespesa still sets getTxtValor() and getLblValor() invisible and selects the first tab. The new helper goes after that method and touches none of it.

Other files do not have to change. The save, delete and clear-button call sites keep compiling and behaving the same. A future caller that needs another code passes it at construction time. The imports grow by Arrays, Collections, HashSet and Set from java.util, all from the standard library.

A test should pin down four things. The one-argument constructor hides the value field for each of the three baseline codes and for no other code. An extra code passed to the second constructor hides it too. A null extra does not make a null DRD code hide the field. The resulting set cannot be modified afterwards, so one instance's configuration cannot leak into another through the shared baseline.

@@ -1,7 +1,8 @@
 /*
  * Resets a TelaDespesas to an empty state ready for a new entry. It first hides the value field
- * when the current DRD has one of three listed codes, then clears fields generically through
- * LimpaCamposUtil. Next it clears the supplier panel if one is present, hides the optional panels
+ * when the current DRD has one of the listed codes (three by default, plus any extra codes given
+ * to the constructor), then clears fields generically through LimpaCamposUtil. Next it clears
+ * the supplier panel if one is present, hides the optional panels
  * and installs a new empty Despesa. Finally it disables delete, rebuilds the installments table
  * and returns to the first tab with focus on the type combo.
  */
@@ -16,22 +17,45 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LimpaCamposAction implements ActionListener {
+    // DRD codes that always hide the value field when the screen is cleared.
+    private static final Set<String> CODIGOS_DRD_OCULTAM_VALOR = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("20240000", "30020000", "20320000")));
+
     private final TelaDespesas tela;
+    private final Set<String> codigosDrdOcultamValor;
 
     public LimpaCamposAction(final TelaDespesas tela) {
         this.tela = tela;
+        this.codigosDrdOcultamValor = CODIGOS_DRD_OCULTAM_VALOR;
+    }
+
+    // Extra DRD codes are added to the default ones; null entries are ignored.
+    public LimpaCamposAction(final TelaDespesas tela, final String... codigosDrdAdicionais) {
+        this.tela = tela;
+        final Set<String> codigos = new HashSet<String>(CODIGOS_DRD_OCULTAM_VALOR);
+        if (codigosDrdAdicionais != null) {
+            for (final String codigo : codigosDrdAdicionais) {
+                if (codigo != null) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        this.codigosDrdOcultamValor = Collections.unmodifiableSet(codigos);
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
 
         // Reads the DRD of the Despesa still on the screen, so it must run before limpaTelaDespesa
-        // replaces that Despesa with a new one.
-        if ("20240000".equals(tela.getDespesa().getDrd().getCodigo())
-                || "30020000".equals(tela.getDespesa().getDrd().getCodigo())
-                || "20320000".equals(tela.getDespesa().getDrd().getCodigo())) {
+        // replaces that Despesa with a new one. The codes checked are the defaults plus any given
+        // to the constructor.
+        if (ocultaValorDespesa(tela.getDespesa().getDrd().getCodigo())) {
             tela.setVisibleValorDespesa(false);
         }
         LimpaCamposUtil.limpaCampos(tela);
@@ -70,4 +94,9 @@
         tela.getLblValor().setVisible(false);
         tela.getConteinerAbas().setSelectedIndex(0);
     }
+
+    // A DRD without a code never hides the value field.
+    private boolean ocultaValorDespesa(final String codigoDrd) {
+        return codigoDrd != null && codigosDrdOcultamValor.contains(codigoDrd);
+    }
 }
